Adding a product that is already in the guest cart, or already in the gift-exchange selection, currently pushes it to the bottom of the list and gives its row a new rowId. A shopper who changes an item by adding it again sees the list reorder itself, and a rowId read earlier no longer points to anything.

A re-added item should keep its position and its rowId in both lists, while its stored details, quantity included, are still overwritten with the new ones. Items added for the first time should still go to the end.

Both addToCartInDB and addToExchangeInDB hand their model to the private insert function, which makes a single call to insertWithOnConflict with CONFLICT_REPLACE. The table declares addOnProductID as UNIQUE, so a second add with the same key hits that constraint. SQLite resolves the conflict by deleting the row that holds the key and then inserting a fresh one. The caller thinks of this as overwriting an item, but the database sees one row disappear and another one appear.

The order is lost because of rowId. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, and toValues deliberately leaves it out, so the fresh row receives a number higher than any used before. The comment on readAll says that rows come back in rowId order, so the highest number means the last place in the list. The existing comments describe this effect openly, but for a cart it is a defect: an item's place should depend on when it was first added, not on when it was last touched.

A small cart shows it. Suppose a new table receives item 101 with quantity 1 and then item 102 with quantity 1, which gives them rowId 1 and 2. Adding 101 again with quantity 2 currently deletes row 1 and inserts a row with rowId 3, so the list returned by addToCartInDB is 102 followed by 101. I want the same three calls to return 101 with rowId 1 and quantity 2, followed by 102 with rowId 2.

The direct remedy is to stop deleting the row. insert can first run an update with the model's values where addOnProductID equals the model's key, and look at the number of rows affected. If the count is 1, the item was already there and now has its new contents under its old rowId. If the count is 0, the key is new and a plain insert puts the row at the end, exactly where a first-time item belongs.

I consider two alternatives. SQLite has an upsert clause, ON CONFLICT DO UPDATE, which expresses this in one statement, but it needs SQLite 3.24, and older Android releases ship an earlier version. It would also mean writing out every column by hand in SQL, whereas toValues already produces the ContentValues that update accepts. The other option is to look up the old rowId, add it to the values and keep CONFLICT_REPLACE. That works too, but it still deletes and recreates the row and needs a separate query first.

Sorting by something other than rowId would be a worse route. It would need a new column for the time or position of the first add, and that changes the table schema, with everything a version upgrade entails for carts already on devices. The rowId already records the order of first insertion perfectly well, as long as nothing throws it away. With the update in place, the stored format stays as it is, and existing database files benefit straight away.

Splitting one statement into two raises the question of atomicity. Without protection, another thread could insert the same key after my update has matched nothing and before my insert runs, and the insert would then fail on the UNIQUE constraint. I therefore wrap both statements in beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try block. If either statement throws, the finally block ends the transaction without marking it successful, so the table stays as it was and the exception still reaches the caller.

For the fallback insert I choose insertOrThrow over the plain insert method of SQLiteDatabase. The plain method catches an SQLException, logs it and returns -1, which would silently lose an item. insertWithOnConflict throws in that situation today, so insertOrThrow keeps failures just as visible. The conflict algorithm is no longer needed there, because the transaction guarantees that the key is still absent when the insert runs.

An update touches only the columns present in the ContentValues, while a replaced row starts from nothing. The two are equivalent only if toValues puts every column apart from rowId, including those whose property is null, because otherwise an old message or option list could survive in the updated row. toValues does put null values as SQL NULL, so nothing stale remains. Anyone who adds a column later has to keep to that rule, so I state it in the comment above toValues.

The quantity rule must not change along the way. Adding an item with quantity 1 twice leaves one row with quantity 1 today, and it must still do so, because the update writes the model's quantity instead of summing. CartConfig calls addToCartInDB, and the product exchange click handler calls addToExchangeInDB, so both screens get the stable order without any change of their own. Their signatures stay the same, and the visible differences are the position and the rowId of a re-added item.

Several comments become false with this behaviour and have to follow it. The header speaks of one query, insert, update or delete per function, the note in onCreate says that a replaced row moves to the end, and the comments on toValues and readAll both mention replacements. The comment on addToExchangeInDB calls its work a replace-on-duplicate insert. I also give addToCartInDB a short description, since its returned list is where callers meet the ordering.

A test should add two items, add the first one again with a different quantity, and check the order of keys, the unchanged rowId and the new quantity. It should do this for the exchange table as well, reading it back through getAllExchangeListFromDB. A second case should re-add an item whose customizedMessage was set with a model where it is null, and expect null afterwards. A third should delete an item and add it again, and expect it at the end, because then it really is a new row.

@@ -1,10 +1,11 @@
 /*
  * Keeps two SQLite tables with identical columns, one for the cart and one for the exchange
  * selection, behind a single cached SQLiteOpenHelper. Every public function first goes through
- * db(), which returns the writable database, and then runs one query, insert, update or delete
- * against it. Rows travel as ProductDataDbModel: toValues flattens a model into columns and
- * JSON-encodes its nested addon and configOptions lists, while toModel rebuilds the model from a
- * cursor row.
+ * db(), which returns the writable database, and then reads or writes one table through it.
+ * Adding an item updates the row with the same addOnProductID where it stands, and inserts a row
+ * only when there is none, so a re-added item keeps its place in the list. Rows travel as
+ * ProductDataDbModel: toValues flattens a model into columns and JSON-encodes its nested addon
+ * and configOptions lists, while toModel rebuilds the model from a cursor row.
  */
 package com.app.mawada.data_source.local_db
 
@@ -47,9 +48,9 @@
         override fun onCreate(db: SQLiteDatabase) {
             // Both tables get the same schema, so toValues and toModel serve either of them.
             listOf(TABLE_CART, TABLE_EXCHANGE).forEach {
-                // addOnProductID is UNIQUE, which is what lets insert replace an existing row;
-                // rowId is AUTOINCREMENT, so a replaced row comes back with a higher rowId and
-                // moves to the end of readAll's order.
+                // addOnProductID is UNIQUE, so there is at most one row for insert to update;
+                // rowId is AUTOINCREMENT, so a new row always comes last in readAll's order,
+                // while an updated row keeps its rowId and with it its place.
                 db.execSQL(
                     "CREATE TABLE $it (rowId INTEGER PRIMARY KEY AUTOINCREMENT, addOnProductID TEXT UNIQUE, " +
                             "productID TEXT, entityID TEXT, id TEXT, name TEXT, description TEXT, sku TEXT, image TEXT, " +
@@ -97,7 +98,9 @@
     }
 
     /**
-     * Leaves rowId out, so SQLite assigns a new one on every insert, replacements included.
+     * Leaves rowId out, so SQLite assigns one on insert and an updated row keeps the one it has.
+     * Every other column must be put here, null values included: insert updates existing rows with
+     * these values, and a column left out would keep its old content.
      */
     private fun ProductDataDbModel.toValues() = ContentValues().apply {
         put("addOnProductID", addOnProductID)
@@ -158,8 +161,9 @@
     )
 
     /**
-     * Rows come back in rowId order, which is the order they were inserted or last replaced; an
-     * empty table gives an empty list.
+     * Rows come back in rowId order, which is the order in which their items were first added;
+     * adding an item again does not move it, unless it was deleted in between. An empty table
+     * gives an empty list.
      */
     private fun readAll(context: Context, table: String): ArrayList<ProductDataDbModel> {
         val list = ArrayList<ProductDataDbModel>()
@@ -169,11 +173,29 @@
         return list
     }
 
-    /** A row with the same addOnProductID is replaced. */
+    /**
+     * Stores the model under its addOnProductID. A row that already has this key gets all of the
+     * model's values but keeps its rowId, and so its place in readAll's order; a new key gets a
+     * new row at the end.
+     */
     private fun insert(context: Context, table: String, model: ProductDataDbModel) {
-        // CONFLICT_REPLACE deletes the row holding the same addOnProductID and inserts the new
-        // one, so adding an item with quantity 1 twice leaves one row with quantity 1, not 2.
-        db(context).insertWithOnConflict(table, null, model.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+        val database = db(context)
+        val values = model.toValues()
+        // One transaction, so that no other thread can insert the same key between the update and
+        // the insert.
+        database.beginTransaction()
+        try {
+            // The quantity is overwritten, not summed, so adding an item with quantity 1 twice
+            // leaves one row with quantity 1, not 2.
+            val updated = database.update(table, values, "addOnProductID = ?", arrayOf(model.addOnProductID))
+            if (updated == 0) {
+                // insertOrThrow rather than insert, which would only log a failure.
+                database.insertOrThrow(table, null, values)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /** Rows of a product: its own row key, or the product or variant id it was stored under. */
@@ -181,6 +203,10 @@
 
     fun getAllCartListFromDB(context: Context): ArrayList<ProductDataDbModel> = readAll(context, TABLE_CART)
 
+    /**
+     * Adds the item at the end of the cart, or overwrites it in place, quantity included, when its
+     * addOnProductID is already there.
+     */
     fun addToCartInDB(context: Context, model: ProductDataDbModel): ArrayList<ProductDataDbModel> {
         insert(context, TABLE_CART, model)
         return getAllCartListFromDB(context)
@@ -237,8 +263,8 @@
     }
 
     /**
-     * Same replace-on-duplicate insert as the cart, but nothing is returned; read the table with
-     * getAllExchangeListFromDB.
+     * Stores the item as addToCartInDB does, overwriting a duplicate in place, but nothing is
+     * returned; read the table with getAllExchangeListFromDB.
      */
     fun addToExchangeInDB(context: Context, model: ProductDataDbModel) {
         insert(context, TABLE_EXCHANGE, model)
